When a live HLS playlist carries SCTE-35 date ranges that overlap, the ad schedule gets one ad break per cue. Two cues with the same start give a position with two SCTE ads in it. A cue that starts inside an earlier break starts the SCTE ad again while the first break is still running. The ranges handed back overlap in the same way. The schedule should be able to join such cues into one break, from the earliest start to the latest end, with the ad played once. It should be opt-in, and today's output should stay the default.

Today `convertDateRangeToCSAIAd` walks the playlist's segments. For every date range that `DateRangeParams.inSegment` reports for a segment and that `isAdInsertion()` accepts, it computes a start and an end. The start is the segment's `relativeStartTimeUs` in milliseconds plus `startOffsetMs`. The end is the start plus the planned duration, or the duration, parsed as seconds. The loop does two things for each cue straight away: it appends `{startMs, endMs}` to `rangeList`, and it calls `put` with a `CSAIAdWrapper` whose third argument is the break's end. Nothing in that loop looks at what came before, so every cue becomes its own break.

That is the cause of the problem. `put` appends to the list already stored at a key. Two ad-insertion date ranges with the same start therefore give one key holding two wrappers of the same SCTE ad. A cue whose start falls inside an earlier cue's range gets its own key. That key sits in the middle of a break that is already running. The player probably triggers the ad again when playback crosses it. `rangeList` gets both overlapping ranges, so anything that checks "am I inside an ad break" sees two breaks where the stream meant one.

Here is an example with `startOffsetMs` 0. Cue A is on a segment starting at 10 s with a planned duration of 30. Cue B is on a segment starting at 20 s with a planned duration of 30. The present lines give the map {10000: [SCTE ad ending 50000? no, ending 40000], 20000: [SCTE ad ending 50000]} and `rangeList` [{10000, 40000}, {20000, 50000}]. What the stream describes is one ad break from 10000 to 50000. That is the result I want when joining is asked for: the map {10000: [SCTE ad ending 50000]} and `rangeList` [{10000, 50000}].

A second example: two cues on the same segment at 60 s. One has a planned duration of 15 and the other a duration of 20. Today the key 60000 holds two wrappers, ending 75000 and 80000, and `rangeList` gets two entries. Joined, the key 60000 holds one wrapper ending 80000, and `rangeList` gets [{60000, 80000}].

I keep the current output as the default rather than changing it for everyone. The composite player already calls the five-argument method and builds its break handling on the ranges it gets. I cannot be sure some part of it does not depend on one break per cue. So the five-argument method keeps its signature and its exact results. It delegates to a new overload with a trailing `mergeOverlapping` flag set to false. Callers that want joined breaks pass true. Whether the composite player should switch to it is a separate decision there.

Inside the overload I separate collecting from emitting. The loop over segments and date ranges stays as it is. Instead of writing to `rangeList` and the map directly, it appends `{startMs, endMs}` to a local list. After the loop, when the flag is set, that list is replaced by its joined form. Then one pass over the list appends each range to `rangeList` and puts a wrapper at its start with its end as the third argument. Without the flag the local list holds the cues in exactly the order the old loop saw them. So `rangeList` gets the same arrays in the same order, and the map gets the same keys with the same wrappers in the same list order. The early return for a null playlist or null SCTE ad stays in front of everything, so that case still gives an empty map and leaves `rangeList` untouched.

I considered joining on the fly inside the loop by comparing each cue with the last one seen. Segments come in playlist order, so starts are probably already non-decreasing. But several date ranges can be reported for one segment, and I do not want the result to depend on the order `inSegment` returns them in. A separate helper that sorts by start first and then folds is easy to reason about and easy to test on its own. It is a short pass over a handful of ranges per playlist, so the cost does not matter.

The helper `mergeBreaks` copies the list and sorts the copy by start with `Long.compare`. `Collections.sort` is stable, so cues with equal starts keep their playlist order. It then walks the sorted ranges with a current range. If the next range starts at or before the current end, the current end becomes the larger of the two ends. Otherwise a fresh current range is started and added to the result. The current range is a new array, never one of the input arrays, so the ranges collected in the loop are not changed in place.

I chose "at or before" rather than "strictly before" on purpose. A cue starting at the exact millisecond the previous break ends is a back-to-back break. Treating it as a new break would restart the SCTE ad at the very moment the first one finishes, and that is the kind of repeat this option exists to avoid. It also covers cues that have neither planned duration nor duration. `parseSeconds` turns those into 0, so start and end are equal. A second cue at the same time is then joined rather than doubled.

Negative durations can come out of `parseSeconds` if the attribute holds a negative number, giving a range whose end lies before its start. The fold handles this without a special case. A later range starts at or after the current start, which is already past that end, so nothing is joined into it. The odd range comes out unchanged, just as it would without the option. When such a range is joined into an earlier one, `Math.max` keeps the earlier, sensible end.

The `hasEndTag` parameter is still unused by the conversion, and I leave it so. The overload passes it through only to keep the two signatures parallel. The existing comment on the method stays true for the default path. I extend it to say that overlapping breaks are all kept and to point at the overload. The new overload's comment states exactly when two breaks are joined and what `rangeList` receives. The class comment gets one sentence saying that overlapping SCTE-35 cues can be joined on request, since it describes what the schedule is built from.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparator is an anonymous class rather than a lambda. That matches the file, which has no lambdas, and it avoids any question about the language level the module targets.

A test should pin down several things. The five-argument call gives the same map and `rangeList` as before for a playlist with overlapping and identical-start cues. With the flag, the first example above gives one key at 10000 ending 50000 and one range {10000, 50000}. Two cues on one segment give one wrapper at that start with the larger end. A back-to-back pair, end 40000 followed by start 40000, joins into one break. Two disjoint cues stay two breaks in start order. A null SCTE ad still returns an empty map with `rangeList` left empty.

@@ -4,6 +4,8 @@
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -21,6 +23,7 @@
  * to the ads played there, from the VMAP breaks and the VAST ads of the playback answer, and from
  * the SCTE-35 date ranges of a live HLS stream. An ad's offset type (see STRCSAIAd) says how its
  * position is found: 0 start, -1 end, 2 seconds, 3 rate of the duration, 1 a date range cue.
+ * Overlapping SCTE-35 cues can be joined into one ad break on request.
  */
 final class AdPositionHelper {
 
@@ -205,14 +208,27 @@
     /**
      * The SCTE-35 ad breaks of the playlist's date ranges: at each break's start (ms in the window,
      * after startOffsetMs) the SCTE ad plays until the break's end. rangeList gets each break's
-     * {start, end}. Breaks whose start cannot be placed are left out.
+     * {start, end}. Breaks whose start cannot be placed are left out. Breaks that overlap are all
+     * kept; see the overload with mergeOverlapping to join them.
      */
     static SortedMap<Long, List<CSAIAdWrapper>> convertDateRangeToCSAIAd(List rangeList, HlsMediaPlaylist playlist,
                                                                         long startOffsetMs, boolean hasEndTag, STRCSAIAd scteAd) {
+        return convertDateRangeToCSAIAd(rangeList, playlist, startOffsetMs, hasEndTag, scteAd, false);
+    }
+
+    /**
+     * As above; when mergeOverlapping is set, a break that starts at or before the end of an earlier
+     * one is joined to it: the joined break starts at the earlier start and ends at the later of the
+     * two ends, and the SCTE ad plays once for it. rangeList then gets the joined breaks, by start.
+     */
+    static SortedMap<Long, List<CSAIAdWrapper>> convertDateRangeToCSAIAd(List rangeList, HlsMediaPlaylist playlist,
+                                                                        long startOffsetMs, boolean hasEndTag, STRCSAIAd scteAd,
+                                                                        boolean mergeOverlapping) {
         SortedMap<Long, List<CSAIAdWrapper>> map = new TreeMap<>();
         if (playlist == null || scteAd == null) {
             return map;
         }
+        List<long[]> breaks = new ArrayList<>();
         DateRangeParams[] params = DateRangeParams.ofPlaylist(playlist);
         for (HlsMediaPlaylist.Segment segment : playlist.segments) {
             for (DateRangeParams param : DateRangeParams.inSegment(params, playlist, segment)) {
@@ -222,11 +238,42 @@
                 long startMs = segment.relativeStartTimeUs / 1000 + startOffsetMs;
                 float durationSec = parseSeconds(param.plannedDuration != null ? param.plannedDuration : param.duration);
                 long endMs = startMs + (long) (durationSec * 1000);
-                rangeList.add(new long[]{startMs, endMs});
-                put(map, startMs, new CSAIAdWrapper(scteAd, null, endMs));
-            }
+                breaks.add(new long[]{startMs, endMs});
+            }
+        }
+        if (mergeOverlapping) {
+            breaks = mergeBreaks(breaks);
+        }
+        for (long[] range : breaks) {
+            rangeList.add(range);
+            put(map, range[0], new CSAIAdWrapper(scteAd, null, range[1]));
         }
         return map;
+    }
+
+    /**
+     * The breaks ({start, end}) sorted by start, with each break that starts at or before the end of
+     * the one before joined to it. The given arrays are left as they are.
+     */
+    private static List<long[]> mergeBreaks(List<long[]> breaks) {
+        List<long[]> sorted = new ArrayList<>(breaks);
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        long[] current = null;
+        for (long[] range : sorted) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+                continue;
+            }
+            current = new long[]{range[0], range[1]};
+            merged.add(current);
+        }
+        return merged;
     }
 
     private static float parseSeconds(String text) {
